Account state announcements only reach owners who happen to be online at the exact tick the state changes. If the account becomes revoked or duplicated while no owner is connected, say overnight, nobody is told. An owner who joins later gets no notice and only finds out by running the account command themselves. The notice should reach every owner once, including owners who join while that state still holds. It should not nag anyone who already received it or already viewed it. A normal server start should not greet every joining owner with an "active" notice.

Today `tick` reads the service state and compares it with `observed`. If the state differs, it records the new state. If the state is ACTIVE, DUPLICATE or REVOKED, it loops once over the players online at that moment and sends `account.state.<STATE>` to each one who passes the owner permission check. After that the state equals `observed`, so every later tick returns early. The announcement is a one-shot broadcast. An owner who was offline, or who lacked owner permission at that tick, never receives it. REVOKED and DUPLICATE are exactly the states an owner most needs to hear about, and they are the ones most likely to change while nobody is watching.

I want the announcement to stay pending for as long as the announced state lasts. I plan to keep two pieces of state. The first is `announced`, the state still being delivered, or null. The second is `notified`, a set of player UUIDs that have already received or seen it. When the state changes, `tick` clears the set and sets `announced` to the new state if it is one of the three announced states, and otherwise to null. On each tick while `announced` is non-null, it walks the online players and skips anyone already in the set. Every remaining owner gets the message and is added to the set. An owner who joins an hour after a revocation therefore gets the red `account.state.REVOKED` notice on their first tick online, and never again for that change.

I also considered hooking player join instead. That would need a join event wired up outside this class. Polling from `tick` keeps everything here, and it also covers a player who is given owner permission while the state is pending. The cost per tick is one set lookup per online player. A command source is only built for players not yet notified.

The existing rule in `show` has to survive. That rule is that a state already displayed is not announced again. Today `show` simply assigns `observed`, and that alone suppresses the next `tick` broadcast. I keep that behaviour explicitly. If `show` displays a state different from `observed`, it records it, clears `announced` and clears `notified`, so that change is never broadcast, as before. If `show` displays the state that is already observed and the source has an entity, that entity's UUID goes into `notified`. An owner who checked the account command manually is then not told a second time. The reply path in `action` goes through `show`, so the owner who ran login or logout is covered too. The console never enters the set, and `tick` never addressed it.

Startup needs care. `observed` starts as null, so the first tick always counts as a change. Under the present lines, owners online at that tick get an announcement, and on a fresh start there are usually none. If I kept that first state pending, every owner joining after a restart would be told the account is ACTIVE, which is noise. So `tick` remembers whether `observed` was null on entry. After delivering to whoever is online, it drops `announced` in that case. Owners online at that first tick still get exactly what they get today, and late joiners get nothing.

Consider two examples. First, the state goes from ACTIVE to REVOKED with no players online, and an owner joins later. Under the present lines that owner gets nothing. Under the new lines they get the revoked notice once. Second, the state goes to DUPLICATE while owner A is online, and owner B joins later. Today only A is told. Now both are told, each exactly once. A change into any state outside the three sets `announced` to null, which also cancels a pending notice for an earlier state, so nobody hears about a revocation that has already been lifted.

Beyond the logic, the class comment describes announcements as going to online owners only, and the `tick` comment says nothing about who receives them. Both need rewording to mention late joiners and the startup exception. Two imports are needed, `HashSet` and `UUID`. Nothing callers use changes shape. `tick(MinecraftServer)`, `show`, `login` and `logout` keep their signatures and results.

A test should pin down four things. A pending REVOKED reaches an owner who joins later, exactly once. A manual `show` of the current state marks the viewer so they are not told again. A state first shown by `show` is still never broadcast. Owners joining after startup receive no ACTIVE notice.

@@ -3,8 +3,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +22,7 @@
 
 /**
  * Registers the account, login and logout subcommands. Login and logout require owner permission.
- * tick announces account state changes to online owners.
+ * tick announces account state changes to owners, including owners who join while the state lasts.
  */
 final class AccountCommands {
     private final AccountService service;
@@ -30,6 +32,13 @@
      * not announced again.
      */
     private AccountService.State observed;
+    /**
+     * The state whose announcement is still being delivered to owners who were not online when it
+     * changed, or null when there is none.
+     */
+    private AccountService.State announced;
+    /** Owners who have already been told about, or shown, the announced state. */
+    private final Set<UUID> notified = new HashSet<>();
 
     AccountCommands(AccountService service, CoreMessages messages) {
         this.service = service;
@@ -129,7 +138,15 @@
     int show(CommandSourceStack source) {
         var view = service.view();
         boolean console = source.getEntity() == null;
-        observed = view.state();
+        if (view.state() != observed) {
+            // A new state displayed here first is never announced, as before.
+            observed = view.state();
+            announced = null;
+            notified.clear();
+        } else if (!console) {
+            // The viewer has now seen the current state and is not told about it again.
+            notified.add(source.getEntity().getUUID());
+        }
         new AccountMenu(messages, console, Commands.hasPermission(Commands.LEVEL_OWNERS).test(source))
                 .render(view)
                 .forEach(row -> source.sendSuccess(() -> row, false));
@@ -138,23 +155,30 @@
 
     /**
      * Only changes into ACTIVE, DUPLICATE or REVOKED are announced. Any other change just updates
-     * observed silently.
+     * observed silently. An announced state reaches every owner once, also owners who join while it
+     * lasts. The state first seen after startup only reaches owners online at that moment.
      */
     void tick(MinecraftServer server) {
         var current = service.view().state();
-        if (current == observed) return;
-        observed = current;
-        if (!Set.of(AccountService.State.ACTIVE, AccountService.State.DUPLICATE, AccountService.State.REVOKED)
-                .contains(current)) {
-            return;
+        boolean startup = observed == null;
+        if (current != observed) {
+            observed = current;
+            notified.clear();
+            announced = Set.of(AccountService.State.ACTIVE, AccountService.State.DUPLICATE,
+                            AccountService.State.REVOKED).contains(current) ? current : null;
         }
+        if (announced == null) return;
         for (var player : server.getPlayerList().getPlayers()) {
+            if (notified.contains(player.getUUID())) continue;
             var source = player.createCommandSourceStack();
             if (Commands.hasPermission(Commands.LEVEL_OWNERS).test(source)) {
-                send(source, "account.state." + current,
-                        current == AccountService.State.ACTIVE ? ChatFormatting.GREEN : ChatFormatting.RED);
+                notified.add(player.getUUID());
+                send(source, "account.state." + announced,
+                        announced == AccountService.State.ACTIVE ? ChatFormatting.GREEN : ChatFormatting.RED);
             }
         }
+        // The state first seen after startup is not news, so owners who join later are not told.
+        if (startup) announced = null;
     }
 
     private int invalid(CommandSourceStack source) {
